The vehicle state packet only carries the low 16 bits of the rider's input acknowledgement. Once a rider has sent more than 65535 inputs, the value the client receives no longer matches its own sequence numbers, and each caller would have to rebuild the full number itself. The payload should offer a way to widen the received ack back to a full sequence, using the latest sequence the client has sent, and to ask whether a given input is covered. The wire layout must stay exactly as it is.

Today `write` sends the ack as a short masked with `0xFFFF`, and `read` restores it with `readUnsignedShort`, or sets `NO_ACK` when flag bit 1 is clear. The comment in `write` states the result plainly: 70000 arrives as 4464. Sending 16 bits is a deliberate size choice, and `MAX_BYTES` is counted with it. Server and client both rely on that layout, so changing the encoding is out of the question. The gap is on the receiving side. A decoded `VehicleStatePayload` holds a wrapped number, and nothing in the type says so or helps turn it back into something comparable with the client's own input counter.

The client does know a reference that makes the wrap recoverable: the highest input seq it has sent itself. Elsewhere in the program the rider's current seq comes from `l.input.seq()`, with `NO_ACK` when there is none, so a full int counter is probably at hand on the client. The acked input can never be newer than the newest input sent. So the true ack is the largest value that is no greater than that reference and shares the received low 16 bits. This holds as long as the ack lags the reference by less than 65536 inputs, which is far more than can be in flight for one vehicle.

I plan to add this as an instance method on the record, `resolveAck(int latestSent)`. It keeps the upper bits of `latestSent`, puts the low 16 bits of `ackSeq` under them, and steps back one period of 65536 if that overshoots the reference. A negative result, a negative reference, or a missing ack all yield `NO_ACK`, the same sentinel the class already uses. I also add `acknowledges(int seq, int latestSent)` for the question callers most likely ask, and a small `hasAck()` so nobody needs to compare against `NO_ACK` or zero by hand.

I considered putting the widening into `read`. The decoder has no reference value, though, and the record's `ackSeq` must keep returning what it returns today: the test expects 4464 after a round trip of 70000, and 4464 should stay the raw component. Widening on demand leaves the codec, `equals` and every current caller untouched. It also works on a server-side instance that still holds the full 70000, because the method masks `ackSeq` before using it.

To make the relationship explicit, I name the mask `ACK_MASK` (`0xFFFF`) and use it in `write` as well as in the new methods. That way the encoder and the decoder-side widening can't drift apart. `write` still emits exactly the same bytes. The comment there gains a pointer to `resolveAck`, and the record's Javadoc mentions that only 16 bits travel.

Here are some worked values. Take an ack of 4464 and a latestSent of 70010, which is 65536 + 4474. The upper part is 65536, OR-ed with 4464 it gives 70000, and that is not above 70010, so the result is 70000. Before this method the caller had only 4464 to go on, and comparing it with 70010 would wrongly suggest almost every pending input was still unacked. A wrap boundary case: ack 65535 and latestSent 65537. The candidate is 65536 | 65535 = 131071, which is above 65537, so subtracting 65536 gives 65535, the correct answer. A stale case: ack 65530 with latestSent 5. The candidate 65530 overshoots, stepping back gives -6, and the method returns `NO_ACK` instead of a nonsense negative seq.

The arithmetic needs some care. The candidate is built from `latestSent`'s own upper bits, so it never exceeds `Integer.MAX_VALUE` even near the top of the range. Subtracting 65536 from a value no larger than 65535 + `latestSent`'s upper bits can only go negative when those upper bits are zero, and that case is caught. `acknowledges` rejects a negative `seq` and treats `NO_ACK` as covering nothing, so a rider with no applied input never sees its inputs confirmed.

Nothing else in the file has to change. `read` still decodes the unsigned short, the size cap and the flag byte are untouched, and `NO_ACK` keeps its value. Callers such as the smoothing code can adopt the new methods when they want to, and existing code keeps compiling.

A test should pin down the cases above: 4464 against 70010 gives 70000, 65535 against 65537 gives 65535, 65530 against 5 gives `NO_ACK`, and a `NO_ACK` payload resolves to `NO_ACK` for any reference. It should also check that `acknowledges(69999, 70010)` is true while `acknowledges(70001, 70010)` is false, and that a full server-side ack of 70000 resolves the same way before and after a round trip through `CODEC`.

@@ -17,6 +17,8 @@
 /**
  * Server -> client. {@code ackSeq} = highest input seq applied for THIS
  * recipient (per-player ACK; {@link #NO_ACK} when nothing was applied yet).
+ * Only its low 16 bits travel, so a decoded value wraps; use
+ * {@link #resolveAck(int)} to widen it against the latest seq the client sent.
  */
 public record VehicleStatePayload(int entityId, boolean onGround, int ackSeq,
                                   double x, double y, double z,
@@ -32,14 +34,17 @@
     /** No input applied for this rider yet. */
     public static final int NO_ACK = -1;
 
+    /** Bits of the ack that are sent on the wire. */
+    private static final int ACK_MASK = 0xFFFF;
+
     static void write(FriendlyByteBuf b, VehicleStatePayload p) {
         b.writeVarInt(p.entityId);
         // Bit 0 is onGround; bit 1 says a 16-bit ack follows.
         int flags = (p.onGround ? 1 : 0) | (p.ackSeq >= 0 ? 2 : 0);
         b.writeByte(flags);
         // Only the low 16 bits are sent, so the reader sees ackSeq modulo 65536: 70000 arrives as
-        // 4464.
-        if (p.ackSeq >= 0) b.writeShort(p.ackSeq & 0xFFFF);
+        // 4464. resolveAck widens it again on the receiving side.
+        if (p.ackSeq >= 0) b.writeShort(p.ackSeq & ACK_MASK);
         b.writeDouble(p.x); b.writeDouble(p.y); b.writeDouble(p.z);
         b.writeFloat(clamp(p.vx)); b.writeFloat(clamp(p.vy)); b.writeFloat(clamp(p.vz));
         b.writeFloat(p.yaw); b.writeFloat(p.pitch); b.writeFloat(p.roll);
@@ -72,6 +77,29 @@
                 clamp(vx), clamp(vy), clamp(vz), yaw, pitch, roll);
     }
 
+    /** True when the server reported an applied input for this rider. */
+    public boolean hasAck() { return ackSeq >= 0; }
+
+    /**
+     * Widens the ack back to a full sequence number. After a decode {@code ackSeq} holds only the
+     * low 16 bits, so the result is the largest value not above {@code latestSent} whose low 16
+     * bits match; for example an ack of 4464 with latestSent 70010 gives 70000. Returns
+     * {@link #NO_ACK} when there is no ack, when latestSent is negative, or when no such value
+     * is at least 0.
+     */
+    public int resolveAck(int latestSent) {
+        if (ackSeq < 0 || latestSent < 0) return NO_ACK;
+        int candidate = (latestSent & ~ACK_MASK) | (ackSeq & ACK_MASK);
+        if (candidate > latestSent) candidate -= ACK_MASK + 1;
+        return candidate >= 0 ? candidate : NO_ACK;
+    }
+
+    /** True when input {@code seq} is covered by this ack, given the rider's latest sent seq. */
+    public boolean acknowledges(int seq, int latestSent) {
+        int full = resolveAck(latestSent);
+        return full != NO_ACK && seq >= 0 && seq <= full;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
